On 2x1 labels the barcode is centred with the same length-based formulas as 3x1 and 3x1_5 labels. The class already holds separate 2x1 centering formulas, matched to the 2x1 length bands, but the centering lookup never calls them, so they are dead and 2x1 barcodes sit wherever the wider-label formulas put them. The centering should pick the 2x1 formulas on 2x1 labels and keep the current ones on every other size. This changes the barcode x position for labels built on 2x1, such as picklist and serial-number labels.

The barcode position on a label comes from two steps in generateBarcodeComponent. First, getBarcodeNarrowWideRongta maps the length of data to a narrow/wide bar pair. Then getBarcodeCenterXPositionRongta uses that pair to choose a length-based formula for the x position. The first step already depends on label size: it checks for Label2x1 up front and uses the bands 1–7, 8–12 and 13–32 there, against 1–12/13, 13/14–23 and 24–50 on other sizes. The second step ignores label size entirely. It compares the pair against the three known combinations and calls getBarcodeCenterXPositionRongtaNarrow3Wide1, Narrow2Wide2 or Narrow1Wide2, whatever the label.

The class also has getBarcodeCenterXPositionRongtaNarrow3Wide1_2x1, Narrow2Wide2_2x1 and Narrow1Wide2_2x1. Their pivots and per-character steps are tuned differently. The 3/1 variant pivots on 5 instead of 8. The 2/2 variant uses 8 dots per character around 7 instead of 10 around 8. The 1/2 variant uses 3 dots instead of 5. Their names end in _2x1, so these formulas are clearly meant for 2x1 labels. Nothing in the centering path calls them, so a 2x1 label is centred with formulas sized for a wider label. That is the bug: the label-size split exists in the width lookup but never reaches the position lookup.

Here are a few values for a 2x1 label with the shift flag off. Seven characters fall in the first 2x1 band, so the pair is the Wide/Thin one. Today that gives 100 + (8 − 7) × 11 = 111. The 2x1 formula gives 100 + (5 − 7) × 11 = 78, which matches its own doc comment. Ten characters land in the Normal/Normal band. Today that gives 150 + (8 − 10) × 10 = 130, and the 2x1 formula gives 150 + (7 − 10) × 8 = 126. Twenty characters use the Thin/Normal pair. Today that gives 200 + (8 − 20) × 5 = 140, and the 2x1 formula gives 200 + (8 − 20) × 3 = 164. At the top of the 2x1 band, 32 characters, today's formula drops to 80 while the 2x1 one gives 128. The longest 2x1 barcodes drift furthest left under the current code.

For 3x1 and 3x1_5 nothing should move. A 3x1 label with seven characters and no hyphen is still in the first band and still gets 111. Thirteen characters without a hyphen still give 45 from the 3/1 formula.

I make getBarcodeCenterXPositionRongta branch on label size first, the same way getBarcodeNarrowWideRongta does. Under Label2x1 it runs the same three pair comparisons but calls the _2x1 formulas. Under every other size it runs the existing chain unchanged. Mirroring the structure of the width lookup means anyone reading the two methods side by side sees the same size split in both. Getting the bands and the formulas out of step is exactly what caused this problem.

A smaller option would keep the single pair chain and add an "else if 2x1" inside each of the three branches. That works, but it mixes the size decision into every pair branch and hides the fact that the two sizes use two complete formula sets. I prefer the two blocks, even though the pair comparisons appear twice. The file already repeats this kind of branching in the width lookup and in the formulas themselves, and the explicit split is easier to check against the 2x1 bands.

The shift flag keeps its current meaning. Whenever a known pair matches and BarcodeLabelUtils.isShouldShift() is on, x is 200, on 2x1 as well as on the other sizes. Changing what the flag does on 2x1 would be a separate decision, and nothing in these lines says the 200 is wrong for 2x1. An unmatched pair, which happens for empty data or data past the top band, still keeps DEFAULT_X_START_LEFT on both sizes.

For the size test I use PrinterLabelValues.LabelSizes.Label2x1.equals(labelSize) rather than calling equals on labelSize. It costs nothing and keeps this method from throwing on its own if labelSize were ever null. The width lookup runs first and would already have failed in that case, so this does not hide anything. A null label size simply falls into the non-2x1 block, as any other size does.

The public signature of getBarcodeCenterXPositionRongta stays the same, so any subclass or caller that calls it directly still compiles. A 2x1 caller now gets the 2x1 result, which is the point of the fix. The _2x1 methods keep their names and bodies. Only their doc comments gain a note that they are the 2x1 counterparts and which band each one covers: 1 to 7 for the 3/1 pair, 8 to 12 for 2/2, and 13 to 32 for 1/2. The non-2x1 formulas and the width lookup stay exactly as they are.

generateBarcodeComponent needs no code change. It already calls the width lookup, then the centering method, then the size switch for y and height. Its doc comment, though, says x comes from "the matching centering formula", which no longer tells the whole story, so I reword it to say the formula depends on both the bar widths and the label size. The inline comment about the width lookup running first stays true, because the pair still selects the formula within each size. The class header comment says the narrow/wide pair alone picks the centering formula. That becomes false, so I amend it to mention the 2x1 case.

Callers such as PicklistIDLabel_BT and SerialNumberWithSkuLabel_BT call generateBarcodeComponent. On 2x1 labels their barcode will move by the amounts above. That is the intended visible change. The y position and height for 2x1, 70 and 55, are untouched. The print line under the barcode takes its y from the barcode's y and height, and its x from the connection model or the text length, not from the barcode x, so its placement does not change.

The ZPL framing, the component list handling and getComponent lookups are unaffected. The barcode component still carries the "barcode" tag, and buildZpl still emits components in the order they were added.

A test should give a small subclass a 2x1 labelSize, which it can set because the field is protected, with the shift flag off. It should check that 7, 10 and 20 characters of data give 78, 126 and 164 from getBarcodeCenterXPositionRongta when passed the pair from getBarcodeNarrowWideRongta. The same data on a 3x1 label should give 111 for seven characters and keep the existing values for the others. The test should also cover the fallback: an unknown pair such as 0/0 must return 5 on both sizes. With the shift flag on, every matched pair should still return 200 on both sizes. A check through generateBarcodeComponent would pin the end-to-end x on a 2x1 label.

@@ -4,7 +4,8 @@
  * generate helpers to build barcode, print-line and header components, and add them with
  * addComponent. Those helpers position components from the label size read from printer
  * preferences at construction. Barcode bar widths come from the length of data, and the
- * narrow/wide pair chosen picks which length-based formula centres the barcode horizontally.
+ * narrow/wide pair chosen, together with whether the label is 2x1, picks which length-based
+ * formula centres the barcode horizontally. 2x1 labels have their own set of formulas.
  * Whether the label uses ZPL or the printer connects over WiFi decides if text starts at x = 0 or
  * at a position computed from the text length.
  */
@@ -302,7 +303,8 @@
 
 	/**
 	 * Builds the Code128 barcode for data. Bar widths come from the length-based lookup, x from
-	 * the matching centering formula, and y and height from the label size.
+	 * the centering formula matching both those widths and the label size (2x1 labels use their
+	 * own formulas), and y and height from the label size.
 	 */
 	protected PrinterLabelBarcodeComponent_BT generateBarcodeComponent()
 	{
@@ -438,48 +440,93 @@
 
 
 	/**
-	 * Picks the centering formula whose pair equals narrow and wide. A pair matching none of the
-	 * three keeps the default x of 5. When the shift flag from BarcodeLabelUtils is on, each
-	 * matched pair gives x = 200 whatever the length.
+	 * Picks the centering formula whose pair equals narrow and wide. On 2x1 labels the _2x1
+	 * formulas are used, matching the 2x1 length bands of getBarcodeNarrowWideRongta; every other
+	 * label size uses the regular formulas. A pair matching none of the three keeps the default x
+	 * of 5 on every label size. When the shift flag from BarcodeLabelUtils is on, each matched
+	 * pair gives x = 200 whatever the length or label size.
 	 */
 	public int getBarcodeCenterXPositionRongta(String data, int narrow, int wide)
 	{
 		int defTextXpos = DEFAULT_X_START_LEFT;
 
-		if(narrow == Code128.VerticalLineNarrow.Wide.getValue() &&
-				wide == Code128.VerticalLineWidth.Thin.getValue())
-		{
-			if(BarcodeLabelUtils.isShouldShift())
-			{
-				defTextXpos = 200;
-			}
-			else
-			{
-				defTextXpos = getBarcodeCenterXPositionRongtaNarrow3Wide1(data);
-			}
-		}
-		else if(narrow == Code128.VerticalLineNarrow.Normal.getValue() &&
-				wide == Code128.VerticalLineWidth.Normal.getValue())
-		{
-			if(BarcodeLabelUtils.isShouldShift())
-			{
-				defTextXpos = 200;
-			}
-			else
-			{
-				defTextXpos = getBarcodeCenterXPositionRongtaNarrow2Wide2(data);
-			}
-		}
-		else if(narrow == Code128.VerticalLineNarrow.Thin.getValue() &&
-				wide == Code128.VerticalLineWidth.Normal.getValue())
-		{
-			if(BarcodeLabelUtils.isShouldShift())
-			{
-				defTextXpos = 200;
-			}
-			else
-			{
-				defTextXpos = getBarcodeCenterXPositionRongtaNarrow1Wide2(data);
+		//2x1 labels have their own bands and width, so they use their own centering formulas
+		if(PrinterLabelValues.LabelSizes.Label2x1.equals(labelSize))
+		{
+			if(narrow == Code128.VerticalLineNarrow.Wide.getValue() &&
+					wide == Code128.VerticalLineWidth.Thin.getValue())
+			{
+				if(BarcodeLabelUtils.isShouldShift())
+				{
+					defTextXpos = 200;
+				}
+				else
+				{
+					defTextXpos = getBarcodeCenterXPositionRongtaNarrow3Wide1_2x1(data);
+				}
+			}
+			else if(narrow == Code128.VerticalLineNarrow.Normal.getValue() &&
+					wide == Code128.VerticalLineWidth.Normal.getValue())
+			{
+				if(BarcodeLabelUtils.isShouldShift())
+				{
+					defTextXpos = 200;
+				}
+				else
+				{
+					defTextXpos = getBarcodeCenterXPositionRongtaNarrow2Wide2_2x1(data);
+				}
+			}
+			else if(narrow == Code128.VerticalLineNarrow.Thin.getValue() &&
+					wide == Code128.VerticalLineWidth.Normal.getValue())
+			{
+				if(BarcodeLabelUtils.isShouldShift())
+				{
+					defTextXpos = 200;
+				}
+				else
+				{
+					defTextXpos = getBarcodeCenterXPositionRongtaNarrow1Wide2_2x1(data);
+				}
+			}
+		}
+		else
+		{
+			if(narrow == Code128.VerticalLineNarrow.Wide.getValue() &&
+					wide == Code128.VerticalLineWidth.Thin.getValue())
+			{
+				if(BarcodeLabelUtils.isShouldShift())
+				{
+					defTextXpos = 200;
+				}
+				else
+				{
+					defTextXpos = getBarcodeCenterXPositionRongtaNarrow3Wide1(data);
+				}
+			}
+			else if(narrow == Code128.VerticalLineNarrow.Normal.getValue() &&
+					wide == Code128.VerticalLineWidth.Normal.getValue())
+			{
+				if(BarcodeLabelUtils.isShouldShift())
+				{
+					defTextXpos = 200;
+				}
+				else
+				{
+					defTextXpos = getBarcodeCenterXPositionRongtaNarrow2Wide2(data);
+				}
+			}
+			else if(narrow == Code128.VerticalLineNarrow.Thin.getValue() &&
+					wide == Code128.VerticalLineWidth.Normal.getValue())
+			{
+				if(BarcodeLabelUtils.isShouldShift())
+				{
+					defTextXpos = 200;
+				}
+				else
+				{
+					defTextXpos = getBarcodeCenterXPositionRongtaNarrow1Wide2(data);
+				}
 			}
 		}
 		return defTextXpos;
@@ -571,6 +618,7 @@
 
 	/**
 	 * Like the 3/1 formula but with a pivot of 5 characters, so 7 characters give 100 - 22 = 78.
+	 * Used in place of the 3/1 formula on 2x1 labels, where this pair covers 1 to 7 characters.
 	 */
 	public int getBarcodeCenterXPositionRongtaNarrow3Wide1_2x1(String data)
 	{
@@ -598,6 +646,7 @@
 
 	/**
 	 * Base 200 and 3 dots per character around 8, so 20 characters give 200 - 36 = 164.
+	 * Used in place of the 1/2 formula on 2x1 labels, where this pair covers 13 to 32 characters.
 	 */
 	public int getBarcodeCenterXPositionRongtaNarrow1Wide2_2x1(String data)
 	{
@@ -625,6 +674,7 @@
 
 	/**
 	 * Base 150 and 8 dots per character around 7, so 10 characters give 150 - 24 = 126.
+	 * Used in place of the 2/2 formula on 2x1 labels, where this pair covers 8 to 12 characters.
 	 */
 	public int getBarcodeCenterXPositionRongtaNarrow2Wide2_2x1(String data)
 	{
